Label chips keep a fixed height whatever font size the user has chosen in system settings. With a larger font the title no longer fits, so it is cut off at the top and bottom, and the users who need large text are the ones who cannot read it. A chip's height, its icon and the progress bar variant (height, width and track) should all grow with the font scale, so that titles stay whole and both chip styles still line up in a mixed row. At the default font scale or a smaller one, chips must keep today's dimensions.

The chip in labelIconText is a Row with a hard height of 18dp, clipped to its rounded shape, with 2.5dp of vertical padding. That leaves 13dp for content, and the comment above the Row says as much: 13dp fits the 12dp icon and one line of small text. That is only true while the text is at its default size.

Text sizes in Compose are normally given in sp, and sp grows with the user's font scale while dp does not. The label style is probably defined in sp like most typography, so its line grows with the setting while the 13dp around it stays put. Once the line is taller than the content area, the fixed height and the clip cut the glyphs.

Take a label whose font size is 11sp. At font scale 1 that is 11dp of font size inside 13dp, which is tight but fine. At font scale 2 it becomes about 22dp of font size, still inside 13dp, and even the full 18dp chip is shorter than that. The comment near the Text promises that a long title cannot make the chip taller than 18dp, but nothing there considers a title that is tall rather than long.

The first idea is to replace the fixed height with a minimum height and let the Row wrap its text. I reject it because of the second chip style. The progress bar has no text to measure, so it cannot know how tall a neighbouring label has become, and the header comment says that the two styles are meant to line up in one row. A minimum height could also change chips at the default scale, if the line happens to be slightly taller than 13dp.

The second idea is to express the dimensions in sp and convert them to dp. Newer Android versions scale sp values non-linearly, so larger values grow by a smaller factor than small ones. A chip height of 18sp would then grow less than the small text inside it, and the clipping would return at the highest settings. Multiplying by the fontScale of LocalDensity avoids this, because small text sizes grow at roughly that full factor.

So I derive both heights from one rule: the content height of 13dp times the scale, plus the unscaled vertical padding on both sides. Padding is breathing room and does not have to grow for the text to fit. Only the part that holds the text and the icon scales, so a line that fits in 13dp at scale 1 has proportional room at a larger scale. Putting the rule in a small private function means that the two chip styles cannot drift apart.

With the new lines, font scale 2 gives 26dp of content and a 31dp chip, and the 11sp label with its roughly 22dp font size has the same relative room as before. At font scale 1.5 the content is 19.5dp and the chip is 24.5dp. At scale 1 the sum is 13 plus 5, which is exactly the present 18dp.

For scales below 1 I floor the factor at 1. Smaller text already fits in the present chip, so nothing is broken there, and shrinking the chips would be a visual change without a reason. The max function from kotlin.math is already imported, so the floor needs no new dependency.

The icon has to follow too. It sits on the same line as the title and is 12dp today, so next to text at double size it would look like a stray dot. Scaling it by the same factor gives 24dp at scale 2, which still fits in the 26dp content area, just as 12dp fits in 13dp now. Its vertical centring in the Row needs no change.

The progress bar needs more care, because its track gets its size from what the padding leaves over. Today the box is 48dp by 18dp with 8dp horizontal and 7dp vertical padding, so the track is 32dp by 4dp. If I only raised the box height to 31dp and kept the 7dp padding, the track would become 17dp thick. I therefore start from the track size, scale it, and compute the vertical padding as half of what remains of the bar height. At scale 1 this is (18 − 4) / 2, which is the same 7dp as now, and the two Canvas modifiers that fill the remaining space can stay as they are.

I scale the track in both directions rather than its thickness alone, so the bar keeps its proportions. At scale 2 the track is 64dp by 8dp in a box of 80dp by 31dp, with 11.5dp of vertical padding. A progress of 40 fills 25.6dp, against 12.8dp of a 32dp track today, so the filled fraction is still 0.4. The computation of progressFactor, including its floor at zero for negative values, is not part of this problem and I leave it alone.

The corner radius of the track is given as 5f, which is in raw pixels. On a thicker track a constant radius would make the ends look squarer, so I multiply it by the same scale. Basing it on the track height might be cleaner, but it would slightly alter the bar at the default font scale on some screen densities, and the default look should not move.

The comments that state fixed numbers need to change with the code: the header, the one above the Row, the one at the Text and the one above the Box. Each should say that 18dp is the height at the default scale. The width of the bar and the height of every chip are now larger for users with large fonts, so any screen that reserves exactly 18dp for a row of chips would still squeeze them. I see no sign of that from here, but it is worth checking where the chips are placed.

A Compose UI test should wrap the composables in a CompositionLocalProvider that supplies a Density with a chosen fontScale. At 0.85 and 1 both styles should measure 18dp high and the bar 48dp wide. At 2 both should measure 31dp high and the bar 80dp wide, allowing for pixel rounding. The assertion that matters most is that labelIconText and percentageBar have equal heights at every scale, since that is what keeps a mixed row aligned.

@@ -3,7 +3,9 @@
  * as a compact progress bar. labelItem parses the entity's color strings, picks the text color and
  * hands off to labelIconText or percentageBar depending on whether a progress value is present.
  * labelTagList wraps many entities into rows by calling labelItem for each. Both chip styles use
- * an 18dp height and a 6dp rounded shape, so they line up when mixed in one row.
+ * a 6dp rounded shape and take their height from chipHeight, so they line up when mixed in one
+ * row. That height is 18dp at the default font scale and grows with larger font scales, so that
+ * the label text is not cut off.
  */
 package app.ui.components
 
@@ -33,7 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.ui.theme.LocalThemeColors
@@ -45,6 +49,29 @@
 import com.google.accompanist.flowlayout.FlowRow
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.math.max
+
+// Padding between a chip's edge and its content. It is the same at every font scale.
+private val chipVerticalPadding = 2.5.dp
+private val chipHorizontalPadding = 8.dp
+
+// Content dimensions at font scale 1. They are multiplied by chipScale before use.
+private val chipContentHeight = 13.dp
+private val chipIconSize = 12.dp
+private val barTrackWidth = 32.dp
+private val barTrackHeight = 4.dp
+
+/*
+ * Factor by which chip content grows with the user's font size setting. It never drops below 1,
+ * because smaller text already fits into a chip of the default size.
+ */
+@Composable
+private fun chipScale(): Float = max(1f, LocalDensity.current.fontScale)
+
+/*
+ * Outer height shared by both chip styles: 18dp at scale 1, 31dp at scale 2. Only the content part
+ * is scaled, the padding is not.
+ */
+private fun chipHeight(scale: Float): Dp = chipContentHeight * scale + chipVerticalPadding * 2
 
 @Composable
 fun labelItem(
@@ -97,11 +124,13 @@
     borderColor: Color
 ) {
     val shape = RoundedCornerShape(6.dp)
-    // With an 18dp height and 2.5dp vertical padding, 13dp remains for content, which fits the
-    // 12dp icon and one line of small text.
+    val scale = chipScale()
+    // At font scale 1 the chip is 18dp high and 13dp remains for content, which fits the 12dp icon
+    // and one line of small text. The content height and the icon grow with the font scale, so the
+    // line still fits when the user picks a larger font.
     Row(
         modifier = modifier
-            .height(18.dp)
+            .height(chipHeight(scale))
             .border(
                 width = 1.dp,
                 color = borderColor,
@@ -109,7 +138,7 @@
             )
             .clip(shape)
             .background(color = backgroundColor)
-            .padding(vertical = 2.5.dp, horizontal = 8.dp),
+            .padding(vertical = chipVerticalPadding, horizontal = chipHorizontalPadding),
         horizontalArrangement = Arrangement.Start
     ) {
         if (icon != null) {
@@ -117,7 +146,7 @@
             val drawableId = getDrawableResId(context, icon)
             val rememberImagePainter = rememberImagePainter(icon)
             val iconModifier = Modifier
-                .size(12.dp)
+                .size(chipIconSize * scale)
                 .align(Alignment.CenterVertically)
 
             // A zero id is treated as no drawable, so the icon skips the vector check and goes to
@@ -160,8 +189,8 @@
         }
 
         if (text != null) {
-            // Text is held to one unwrapped line and ellipsized, so a long title cannot make the
-            // chip taller than 18dp.
+            // Text is held to one unwrapped line and ellipsized, so a long title never needs more
+            // than the single line that chipHeight makes room for.
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -198,17 +227,25 @@
     borderColor: Color
 ) {
     val themeColors = LocalThemeColors.current
-    val barHeight = 18.dp
+    val scale = chipScale()
+    // The bar has no text of its own, but it has to stay as high as the text chips next to it.
+    val barHeight = chipHeight(scale)
+    val trackWidth = barTrackWidth * scale
+    val trackHeight = barTrackHeight * scale
+    // The radius is in pixels and grows with the track, so the ends keep their roundness.
+    val trackCornerRadius = CornerRadius(5f * scale, 5f * scale)
     // Only negative values are floored: progress -5 gives 0 and an empty bar, while there is no
     // upper clamp here.
     val progressFactor = max(0f, progress / 100f)
     val shape = RoundedCornerShape(6.dp)
 
-    // The 48dp by 18dp box minus 16dp horizontal and 14dp vertical padding leaves a 32dp by 4dp
-    // track; progress 40 fills 0.4 × 32 = 12.8dp of it.
+    // The box is built around the track, and the vertical padding is whatever centers the track in
+    // the bar height. At font scale 1 this is a 48dp by 18dp box with a 32dp by 4dp track, of which
+    // progress 40 fills 0.4 × 32 = 12.8dp; at font scale 2 it is an 80dp by 31dp box with a 64dp by
+    // 8dp track.
     Box(
         modifier = modifier
-            .size(48.dp, barHeight)
+            .size(trackWidth + chipHorizontalPadding * 2, barHeight)
             .clip(shape)
             .background(color = backgroundColor)
             .border(
@@ -216,7 +253,10 @@
                 color = borderColor,
                 shape = shape
             )
-            .padding(vertical = 7.dp, horizontal = 8.dp),
+            .padding(
+                vertical = (barHeight - trackHeight) / 2,
+                horizontal = chipHorizontalPadding
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // The full-width track is drawn first in the theme track color, then the filled portion is
@@ -225,7 +265,7 @@
             drawRoundRect(
                 color = themeColors.trackColor,
                 topLeft = Offset.Zero,
-                cornerRadius = CornerRadius(5f, 5f)
+                cornerRadius = trackCornerRadius
             )
         }
         Canvas(
@@ -236,8 +276,8 @@
             drawRoundRect(
                 color = textColor,
                 topLeft = Offset.Zero,
-                cornerRadius = CornerRadius(5f, 5f)
-            )
-        }
-    }
-}
+                cornerRadius = trackCornerRadius
+            )
+        }
+    }
+}
